The sound-wave setup clip can only be played once per call. If the device misses the first play, for example because of room noise or a late start, the page has to start playback again itself. That means reopening the asset and raising the volume again, and the completion listener fires after each single play.

Callers need a way to ask for a clip to be played a given number of times, with a pause between plays. The listener should be told only once, after the final play. Releasing the voice must also stop any replay still waiting, and the existing single-play call must behave exactly as it does today.

Today playConfigWifiVoice takes a file name and a listener. It raises the music-stream volume, opens the asset through GlobalApplication.mApp.getAssets().openFd, and builds a fresh MediaPlayer. It then wires an OnCompletionListener that forwards straight to the caller's MyOnCompletionListener, and prepares and starts the player. There is exactly one play. When the clip ends the player sits in its completed state, the listener is told, and nothing else happens until releaseConfigWifiVoice restores the volume and frees the player.

Sound-wave setup is the kind of channel where one transmission is often not enough. A caller that wants the clip heard twice or three times has only one option: call playConfigWifiVoice again from its listener. That raises the volume a second time, which also overwrites originalVolume with the already-raised level. It also opens the asset again and builds a new MediaPlayer while the old one is still assigned nowhere and never released. So repeating from outside the helper is both wasteful and subtly wrong. Repetition belongs inside the helper that owns the player.

My plan is a second playConfigWifiVoice that also takes a play count and an interval in milliseconds. The existing two-argument method becomes a thin call to it with a count of 1 and an interval of 0. That keeps every current caller, such as the call that passes VOICE_FILE and null, on exactly the present path. It still gets one increaseConfigWifiVoice call, one openFd, one new MediaPlayer, one prepare and start, and the listener after the single play.

For the replays I want to reuse the one prepared player rather than build new ones. After a MediaPlayer reaches its completed state, calling start() again plays the clip from the beginning without another prepare. The volume is raised once, for the whole sequence, and the reset in releaseConfigWifiVoice still restores whatever was read just before that single raise.

The pause between plays needs something that can run code later. MediaPlayer has setLooping, but that loops forever with no gap and no count. A Timer would run on its own thread and touch the player off the thread that set it up. An android.os.Handler bound to Looper.getMainLooper() fits better. It posts a Runnable after the requested delay, and it can cancel that Runnable cleanly with removeCallbacks. I create it lazily the first time a replay is needed, so a plain single play never allocates one.

The state this needs is small. It is a count of plays still owed after the one in progress, the interval, the handler, and the one Runnable that may be queued. The completion callback asks a private helper whether another play is due. If the count is positive and the finished player is still the current mediaPlayer, the helper decrements the count and posts a Runnable after repeatIntervalMs. It then reports true so the callback returns without notifying the caller. Once the count reaches zero, it reports false and the caller's listener runs exactly as it does today.

Cancellation is the part that has to be right. releaseConfigWifiVoice now cancels any queued replay and zeroes the count before it resets the volume and releases the player. Without that, a Runnable posted during a pause would fire after release and call start() on a released player. The Runnable itself also re-checks that its captured player is still mediaPlayer before starting it, as a second line of defence. Starting a new clip cancels any pending replay first as well. Otherwise a queued replay of the previous clip could restart that old, never-released player in the middle of the new one.

The finished-player check in the completion path matters for the same reason. If a new clip has been started, remainingRepeats now belongs to the new clip. An old player that finishes late must not consume that count or schedule itself. In that case the helper reports false and the old clip's listener is told it has finished, which matches what happens today when an old player completes.

Input bounds need a decision. A play count of 0 or below makes no sense as "play zero times" from a method whose job is to play. I treat anything below 1 as 1, which gives remainingRepeats = 0. A negative interval is treated as 0, so a replay is posted to run as soon as the main looper gets to it. A count of 1 with any interval behaves like the old method, because no replay is ever scheduled and the interval is never used.

Take the call playConfigWifiVoice(VOICE_FILE, null) as a first example. Today it plays once and calls nothing, since the listener is null. With the new lines it delegates with a count of 1 and an interval of 0. remainingRepeats becomes 0, the completion callback finds nothing owed, and the null check skips the listener. The outcome is identical.

Now take playConfigWifiVoice(name, 3, 500, l). The first play ends and remainingRepeats goes from 2 to 1, with a start queued 500 ms later. The second play ends and the count goes to 0, with another start queued 500 ms later. The third play ends with nothing owed, so l.onCompletion() runs once. That is three plays, two half-second pauses and one notification. If releaseConfigWifiVoice is called during either pause, the queued start is removed, the volume is restored, the player is freed, and l is never called.

Error handling stays in the file's style. Any exception while opening or preparing is still printed and swallowed, and the listener is still not called, as the existing comment says. I extend that comment to note that a failed replay ends playback the same way. An exception from start() inside the Runnable is printed, and no further play or notification follows.

Several comments have to follow the behaviour. The class header describes playConfigWifiVoice as playing an asset clip and releaseConfigWifiVoice as restoring volume and freeing the player, so it should mention repeated plays and cancelled replays. The comment in releaseConfigWifiVoice about the order of restore and release gains the cancel step. The MyOnCompletionListener javadoc currently says it fires when a clip finishes playing. It should say it fires after the last requested play, and not when the clip is released first.

A test should pin down four things. First, a count of 1 notifies once with no handler posts. Second, a count of 3 notifies once after the third completion and starts the same player three times. Third, a count of 0 or -2 behaves like 1. Fourth, calling releaseConfigWifiVoice during a pause leaves no pending callback and produces no notification. It should also check that starting a second clip while the first is in a pause never restarts the first player.

@@ -2,7 +2,9 @@
  * Drives the audio side of sound-wave network setup, plus related helpers, through one lazily
  * created shared instance. playConfigWifiVoice raises the music-stream volume through
  * increaseConfigWifiVoice, which records the prior volume in instance fields, and then plays an
- * asset clip. releaseConfigWifiVoice must follow to restore that volume and free the player.
+ * asset clip once or a requested number of times with a pause between plays.
+ * releaseConfigWifiVoice must follow to restore that volume, cancel any pending replay and free
+ * the player.
  * generateSoundwaveStr builds a '#'-separated payload with escaped fields, two checks classify a
  * configuration-result response, and the remaining methods send a master command or local
  * broadcasts.
@@ -15,6 +17,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.android.volley.Response;
@@ -65,6 +69,19 @@
     private static boolean loadWifiResultOpen = true;
 
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Plays still owed after the one in progress, and the pause before each of them; both are set
+     * by playConfigWifiVoice, and the count is cleared when playback is restarted or released.
+     */
+    private int remainingRepeats = 0;
+    private long repeatIntervalMs = 0;
+
+    /**
+     * Created on first use on the main looper; holds at most one queued replay at a time.
+     */
+    private Handler repeatHandler;
+    private Runnable pendingRepeat;
 
     private ConfigWifiHelper() {
     }
@@ -120,17 +137,35 @@
     }
 
     public void playConfigWifiVoice(String fileName, final MyOnCompletionListener listener) {
+        playConfigWifiVoice(fileName, 1, 0, listener);
+    }
+
+    /**
+     * Plays the asset clip playCount times, waiting intervalMs between the end of one play and the
+     * start of the next, and calls the listener once after the last play. A playCount below 1 is
+     * treated as 1 and a negative interval as 0, so (name, 3, 500, l) gives three plays with two
+     * half-second pauses and then one call to l.
+     */
+    public void playConfigWifiVoice(String fileName, int playCount, long intervalMs, final MyOnCompletionListener listener) {
+        // A replay still pending from an earlier clip would otherwise restart that clip's player.
+        cancelPendingRepeat();
         try {
             // The return value is ignored, so playback goes ahead even if the target volume was
             // not reached.
             increaseConfigWifiVoice();
             AssetFileDescriptor afd = GlobalApplication.mApp.getAssets().openFd(fileName);
             mediaPlayer = new MediaPlayer();
+            remainingRepeats = playCount > 1 ? playCount - 1 : 0;
+            repeatIntervalMs = intervalMs > 0 ? intervalMs : 0;
             // If any later step throws, such as opening a missing asset or prepare failing, the
-            // exception is only printed and the listener is never called.
+            // exception is only printed and the listener is never called. A failed replay likewise
+            // ends playback without calling the listener.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (scheduleNextPlay(mp)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onCompletion();
                     }
@@ -149,13 +184,58 @@
     }
 
     public void releaseConfigWifiVoice() {
-        // Restores the volume before freeing the player; setting the player to null makes a second
-        // call skip the release.
+        // Cancels any pending replay, then restores the volume before freeing the player; setting
+        // the player to null makes a second call skip the release.
+        cancelPendingRepeat();
         resetConfigWifiVoice();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Queues the next play of the clip when repeats remain for the current player; returns false
+     * once nothing more is owed so the caller can notify the listener.
+     */
+    private boolean scheduleNextPlay(final MediaPlayer player) {
+        if (remainingRepeats <= 0 || player != mediaPlayer) {
+            return false;
+        }
+        remainingRepeats--;
+        pendingRepeat = new Runnable() {
+            @Override
+            public void run() {
+                pendingRepeat = null;
+                // The player may have been released or replaced while the pause was running.
+                if (player != mediaPlayer) {
+                    return;
+                }
+                try {
+                    // start() from the completed state plays the clip again from its beginning.
+                    player.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        getRepeatHandler().postDelayed(pendingRepeat, repeatIntervalMs);
+        return true;
+    }
+
+    private Handler getRepeatHandler() {
+        if (repeatHandler == null) {
+            repeatHandler = new Handler(Looper.getMainLooper());
+        }
+        return repeatHandler;
+    }
+
+    private void cancelPendingRepeat() {
+        remainingRepeats = 0;
+        if (repeatHandler != null && pendingRepeat != null) {
+            repeatHandler.removeCallbacks(pendingRepeat);
+        }
+        pendingRepeat = null;
     }
 
     public void openMasterSoundWaveMode() {
@@ -262,7 +342,8 @@
     }
 
     /**
-     * Invoked when a clip started by playConfigWifiVoice finishes playing.
+     * Invoked when a clip started by playConfigWifiVoice finishes its last requested play; not
+     * invoked if releaseConfigWifiVoice stops the clip first.
      */
     public interface MyOnCompletionListener {
         void onCompletion();
